The app-bar constructor of AppBarLambda accepts any kind, although only 0 and 1 fit the arguments it takes. Any other value goes unnoticed until invoke() treats those arguments as date-picker ones, which ends in a confusing cast failure or the wrong composable being called. A bad kind should be refused at construction with an IllegalArgumentException naming the value, and invoke() should never take an unknown kind for the date picker.

The constructor that takes WindowInsets, TopAppBarColors, TopAppBarScrollBehavior and PaddingValues stores whatever kind it is given. Its comment says the value must be 0 or 1, but nothing enforces that. In invoke(), kinds 0 and 1 have their own cases, and everything else lands in the default branch, which calls DatePickerDialog_androidKt.c and casts the same fields to Function0, Shape, DatePickerColors and DialogProperties. So the default label means both "kind 2" and "anything unexpected", and an object holding app-bar arguments can reach casts that were never meant for it.

Take kind 3 with an ordinary WindowInsets. Today construction succeeds, and the first invoke() fails with a ClassCastException on the cast to Function0, far from the code that chose the number. Worse is kind 3 with null for all four of those app-bar arguments: null passes every cast, so the date-picker call is made with a null Function0 and nothing says that the kind is wrong. With the check in place, both cases stop in the constructor with an IllegalArgumentException whose message ends in "was 3". Kind 0 still reaches AppBarKt.O and kind 1 still reaches AppBarKt.t, with the same arguments as now.

I put the check in the constructor because that is where the mismatch arises: the argument types are known there, and the stack trace points at whoever passed the value. Checking only in invoke() would not be enough. Kind 2 is a legitimate value for that switch, so a 2 passed together with app-bar arguments would still slip through to the date-picker casts. Testing the field types with instanceof before each call would be heavier and would still say nothing useful about nulls.

I also want the switch to say what it means. The date-picker call gets an explicit case 2, and the default branch throws an IllegalStateException. Once the constructor refuses other values that branch should not be reachable, but it keeps a kind added later without its own case from quietly turning into a date-picker dialog. The comment at the top of invoke() speaks of every branch casting p1 and unboxing p2, which no longer holds for a branch that only throws, so its wording has to narrow to the forwarding ones. The constructor comment likewise has to describe a refusal instead of a fall-through.

The visible difference for a caller is the timing and type of the failure: a wrong kind now fails on construction, even if the lambda would never have been invoked. Callers that respect the documented 0 or 1 notice nothing. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 3 are each refused with the value in the message. The 2 matters most, since it is the one bad value that the switch alone cannot catch.

@@ -48,10 +48,15 @@
     public final int defaultFlags;
 
     /**
-     * kind must be 0 or 1 here. Any other value sends invoke() to the default branch, whose casts
-     * expect the types stored by the other constructor.
+     * kind must be 0 or 1 here, because only those two branches of invoke() cast the shared fields
+     * to the app-bar types stored below. Kind 2 is reserved for the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AppBarLambda(Function2 content, Modifier modifier, Function2 actions, Function3 navigationIcon, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, PaddingValues padding, int flags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for app-bar arguments, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -68,15 +73,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // In every branch p1 is cast to Composer and p2 is unboxed from Integer, while the stored
-        // flags and defaultFlags pass through unchanged.
+        // In every forwarding branch p1 is cast to Composer and p2 is unboxed from Integer, while
+        // the stored flags and defaultFlags pass through unchanged.
         switch (this.kind) {
             case 0:
                 return AppBarKt.O(this.content, this.modifier, this.actions, this.navigationIcon, this.height, (WindowInsets) this.windowInsets, (TopAppBarColors) this.colors, (TopAppBarScrollBehavior) this.scrollBehavior, (PaddingValues) this.padding, this.flags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             case 1:
                 return AppBarKt.t(this.content, this.modifier, this.actions, this.navigationIcon, this.height, (WindowInsets) this.windowInsets, (TopAppBarColors) this.colors, (TopAppBarScrollBehavior) this.scrollBehavior, (PaddingValues) this.padding, this.flags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+            case 2:
+                // Only the date-picker constructor sets this kind, so the casts match its fields.
+                return DatePickerDialog_androidKt.c((Function0) this.windowInsets, this.content, this.modifier, this.actions, (Shape) this.colors, this.height, (DatePickerColors) this.scrollBehavior, (DialogProperties) this.padding, this.navigationIcon, this.flags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return DatePickerDialog_androidKt.c((Function0) this.windowInsets, this.content, this.modifier, this.actions, (Shape) this.colors, this.height, (DatePickerColors) this.scrollBehavior, (DialogProperties) this.padding, this.navigationIcon, this.flags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                // Neither constructor lets another kind through. A new kind needs its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
